The course detail dialog loses what the user has done whenever the system recreates it, for example on rotation. After an address is picked, a recreated dialog goes back to the address and id it was opened with. If it was opened without an address, confirm is then refused even though the user already chose one. The typed price is not kept by the dialog itself. The dialog also always opens with an empty price, even when an existing course is being edited. Callers should be able to pass the current price, and the picked address and typed price should survive recreation.

Today the dialog takes its starting state only from its arguments. The constructor puts "address" and "addressId" into a Bundle. `onCreate` reads both back from `getArguments()`. `bindView` shows the address or the prompt "请选择上课地址". When the address picker returns, `onActivityResult` changes only two things: the text of `tvClassAddress` and the `addressId` field. Its own comment says the `address` field keeps its original value. Nothing is written in `onSaveInstanceState`. When the fragment is recreated, the arguments are restored as they were first set, and the user's choice is gone.

Take a dialog built with ("A路1号", 5L). The user picks an address with id 9 and text "B路2号", types "120" and rotates the device. Under the present lines, `onCreate` reads the arguments again. The dialog shows "A路1号", and confirm sends id 5, which the user had already replaced. The case built with (null, null) is worse. After the pick and a rotation, `addressId` is null again, so tapping confirm shows the toast and keeps the dialog open. To the user that looks like the dialog refusing an address they just chose.

The price has a related gap. The dialog is meant for editing a course's price, yet nothing lets a caller say what the current price is. The field always starts empty. When the user only wants to change the address, they have to retype the price. Confirm passes the price on exactly as typed, so an untouched field sends an empty string. Also, the dialog does not hold the price anywhere except inside the `EditText`, so it cannot put it back by itself.

I want the dialog to treat price, address and address id as one small piece of state. That state starts from the arguments. It changes when the user picks an address, and it is written out in `onSaveInstanceState`. In `onCreate`, the saved bundle wins over the arguments when it exists, because it holds the newer values. I use one `Bundle state` variable, chosen between `savedInstanceState` and `getArguments()`, and read all three keys from it. Both bundles then share the same keys and the same reading code. I pull the key strings into constants. Their values stay "address" and "addressId", so nothing about the argument layout changes.

I also considered keeping the arguments as the only store and rewriting them with `setArguments` after each pick. I reject that because `setArguments` on a fragment whose state has already been saved is not allowed. Instance state is also the intended home for values the user changes at runtime. The arguments keep their role: they are what the caller asked for.

The price needs a field of its own. I add `price` and a three-argument constructor (price, address, addressId) that puts the price into the arguments under "price". The existing two-argument constructor now delegates to it with a null price. Code that builds the dialog with `new EditCourseDetailDialog(null, null)` still compiles, because three parameters cannot clash with two. It also gets exactly what it gets today: no price, no address and the prompt text. The listener interface and its signature stay untouched, so a lambda over (price, addressId) keeps working.

In `onSaveInstanceState` I copy the current text of `etPrice` into `price` before writing it. I only do that when `etPrice` is not null. The ButterKnife binding may already have been cleared if the state is saved after the view went away, and in that case the last known price is the best value left. `address` and `addressId` are written as they are. `addressId` goes through `putSerializable`, as the constructor already does, so a null id round-trips as null. That matters, because confirm depends on null meaning "no address chosen yet".

`bindView` then has to show the restored state, not just the arguments. The address display moves into a small helper, `showAddress`, so `bindView` and `onActivityResult` set the text in one consistent way: the address, or the prompt when it is empty. When `price` is not empty, `bindView` puts it into `etPrice` and moves the cursor to its end with `setSelection`, so the user can edit straight away. An empty or null price leaves the field as it is today.

`onActivityResult` has to store the picked address text in `address` as well as the id, and then call `showAddress`. Otherwise the saved state would pair the new id with the old text. That would be the same mismatch in a subtler form. The comment there now says the opposite of what it says today, so I rewrite it. The read of `addressModel.getAddress()` into a String field probably matches its type, since it is already passed to `setText`. The rest of that method stays exactly as it is: the early return on null data, the RESULT_OK check and the request code check.

One more weak spot goes away as a side effect. With the no-argument constructor and no arguments set, `getArguments()` returns null, and `onCreate` currently calls `getString` on it and throws. Since I now pick a bundle and return early when it is null, such a dialog simply starts empty. I am not adding this as a separate guard; it falls out of choosing the state source. The fields keep their defaults, so confirm refuses with the usual toast until an address is picked.

Confirm itself stays as it is. It still reads the price from `etPrice` into a local `price` that shadows the field. It still refuses with the toast while `addressId` is null, still calls the listener and still dismisses. After a restore, the field shows the saved price, so the local read returns it unchanged. I leave the shadowing alone, because renaming the local would touch confirm without need. The top-of-file comment and the constructor comment describe the arguments as the only source, so both need rewording to mention the saved state and the price.

A test should pin down a few cases. Building with the two-argument constructor and nulls, then confirming with a typed price and no address, must still produce only the toast and no listener call. A dialog built with a price must show that price in `etPrice` after binding. Simulating `onActivityResult` with RESULT_OK, request code 1 and an AddressModel, then calling `onSaveInstanceState`, must produce a bundle with the new "address" and "addressId". Feeding that bundle to a fresh instance's `onCreate` must make confirm report the new id; in the earlier example that is "120@9" instead of "@5". A result with RESULT_CANCELED must leave all three saved values as the arguments set them.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog for editing a course's price and class address. The address shown at first comes
- * from the arguments. Tapping the address opens ManageAddressActivity for a result, and
- * onActivityResult replaces the shown address and its id. Confirm requires an address id, passes
- * the typed price and the id to OnConfirmListener, and then dismisses.
+ * A bottom dialog for editing a course's price and class address. The price and address shown at
+ * first come from the arguments, or from the saved state when the dialog is recreated. Tapping the
+ * address opens ManageAddressActivity for a result, and onActivityResult replaces the address and
+ * its id. Confirm requires an address id, passes the typed price and the id to OnConfirmListener,
+ * and then dismisses.
  */
 package com.study.daShop.widget.dialog;
 
@@ -28,10 +29,14 @@
      * Request code that onActivityResult matches to accept the chosen address.
      */
     private static final int SELECT_ADDRESS_CODE = 1;
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_ID = "addressId";
     @BindView(R.id.tvClassAddress)
     TextView tvClassAddress;
     @BindView(R.id.etPrice)
     EditText etPrice;
+    private String price;
     private String address;
     /**
      * A boxed Long, so null means no address chosen yet; confirm is refused while it is null.
@@ -43,21 +48,45 @@
     }
 
     /**
-     * The address and its id travel as arguments, so a dialog that the system recreates keeps
-     * them.
+     * Opens with an empty price field.
      */
     public EditCourseDetailDialog(String address, Long addressId) {
+        this(null, address, addressId);
+    }
+
+    /**
+     * The price, the address and its id travel as arguments. What the user picks or types later
+     * is kept in the saved state, so a dialog that the system recreates keeps that as well.
+     */
+    public EditCourseDetailDialog(String price, String address, Long addressId) {
         Bundle args = new Bundle();
-        args.putString("address", address);
-        args.putSerializable("addressId", addressId);
+        args.putString(KEY_PRICE, price);
+        args.putString(KEY_ADDRESS, address);
+        args.putSerializable(KEY_ADDRESS_ID, addressId);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.address = getArguments().getString("address");
-        this.addressId = (Long) getArguments().getSerializable("addressId");
+        // A saved state holds what the user picked or typed last, so it wins over the arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state == null)
+            return;
+        this.price = state.getString(KEY_PRICE);
+        this.address = state.getString(KEY_ADDRESS);
+        this.addressId = (Long) state.getSerializable(KEY_ADDRESS_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the last known price is kept.
+        if (etPrice != null)
+            price = etPrice.getText().toString();
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putSerializable(KEY_ADDRESS_ID, addressId);
     }
 
     @Override
@@ -67,7 +96,17 @@
 
     @Override
     public void bindView(View view) {
-        // Shows a prompt when no address text was passed in.
+        showAddress();
+        if (!TextUtils.isEmpty(price)) {
+            etPrice.setText(price);
+            etPrice.setSelection(price.length());
+        }
+    }
+
+    /**
+     * Shows the current address, or a prompt when there is none.
+     */
+    private void showAddress() {
         tvClassAddress.setText(TextUtils.isEmpty(address) ? "请选择上课地址" : address);
     }
 
@@ -113,12 +152,13 @@
             return;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_ADDRESS_CODE) {
-                // Expects an AddressModel under "addressInfo". Only the shown text and addressId
-                // change; the address field keeps its original value.
+                // Expects an AddressModel under "addressInfo". The address text and its id both
+                // change, so a recreated dialog shows and confirms the chosen address.
                 AddressModel addressModel = (AddressModel) data.getSerializableExtra("addressInfo");
                 if (addressModel != null) {
-                    tvClassAddress.setText(addressModel.getAddress());
+                    address = addressModel.getAddress();
                     addressId = addressModel.getId();
+                    showAddress();
                 }
             }
         }
